The game settings screen lets players change sound, who moves first, the handicap and the piece style one at a time, but there is no way to undo all of these at once. A player who has experimented has to remember and restore each default by hand. Add a "restore defaults" action to the screen's top bar. It should ask for confirmation, then put these four settings back to their defaults and refresh the screen.

Today the screen reads its state in `loadDefaultConfig`. That method pulls the sound flag, handicap index, first-move flag, piece style and AI level from shared preferences and falls back to true, "0", false, "0" and "0" when a key is missing. After that, each click writes one value back straight away. So the defaults exist in code only as fallbacks for missing keys. Once a player has touched a setting, the stored value hides its default for good, and nothing on the screen lets the player get back to that starting state.

The top bar is the natural place for the action. `init` already configures `topBar` with a title and a back button, and the QMUI top bar supports a right-side text button. That means no new row and no new view id in the layout, which a setting row would need. The button needs an id for the top bar's relative layout, so I give it `View.generateViewId()`, which the app's minimum SDK probably allows. Resetting is destructive across four settings, so I confirm it first with a `QMUIDialog.MessageDialogBuilder`. That builder comes from the same dialog library the handicap and piece style pickers already use, and it keeps the screen's look consistent.

For the reset itself, I write the default values explicitly and do not try to clear keys. The file only ever calls `getSp`, `putBoolean` and `putString` on `SpUtil.INSTANCE`, and the stored formats must stay exactly as they are: booleans for sound and first move, and index strings for handicap and piece style, because both this screen and GameActivity parse those two with `Integer.parseInt`. After writing, I call `loadDefaultConfig()` again instead of setting the fields by hand. That re-reads the preferences and runs all four update methods, so the check images and text rows cannot drift from what is stored.

The AI level is loaded here but not edited here, so the reset leaves `pref_level_key` alone. Restoring a setting the player cannot see on this screen would be surprising, and a comment says so. Cancelling the dialog only dismisses it and writes nothing. GameActivity re-reads these keys in its onResume, so returning to the game picks up the defaults without extra wiring. The handicap label notes that it takes effect on a new game, and that still holds. A Robolectric test can start the activity the same way the existing game test does, seed the preferences, and invoke the confirm path. It should then assert the four stored values and that the AI level is untouched.

For example, suppose the stored values are sound false, handicap "2", first-move true, piece style "1" and level "3". Today the screen shows sound unchecked, first-move checked, and the third handicap entry and second style entry, and it stays that way unless each row is changed by hand. After confirming the reset, sound is stored as true, handicap as "0", first-move as false and piece style as "0". The check images flip to checked and unchecked, both labels show the first entry of their arrays, and the level stays "3".

@@ -55,6 +55,7 @@
     protected void init() {
         topBar.setTitle("设置");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addRightTextButton("恢复默认", View.generateViewId()).setOnClickListener(v -> showResetDialog());
 
         loadDefaultConfig();
     }
@@ -112,6 +113,27 @@
                 }).show();
     }
 
+    private void showResetDialog() {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("恢复默认")
+                .setMessage("将音效、先走、让子和棋子样式恢复为默认设置？")
+                .addAction("取消", (di, index) -> di.dismiss())
+                .addAction("确定", (di, index) -> {
+                    resetToDefaults();
+                    di.dismiss();
+                }).show();
+    }
+
+    private void resetToDefaults() {
+        // Writes the same defaults that loadDefaultConfig falls back to, in the same stored
+        // formats. The AI level is not edited on this screen and is left as it is.
+        SpUtil.INSTANCE.putBoolean(getString(R.string.pref_sound_key), true);
+        SpUtil.INSTANCE.putString(getString(R.string.pref_handicap_key), "0");
+        SpUtil.INSTANCE.putBoolean(getString(R.string.pref_who_first_key), false);
+        SpUtil.INSTANCE.putString(getString(R.string.pref_piece_style_key), "0");
+        loadDefaultConfig();
+    }
+
     private void loadDefaultConfig() {
         // When a key is missing, the defaults are sound on, handicap 0, flip off, piece style 0
         // and level 0, the same defaults GameActivity uses.
